With the last-divider option switched on, the vertical divider decoration follows two different rules. Space is withheld for certain view types, while drawing is only skipped for the last item. As a result, a divider is painted into space that was never reserved, and the last row keeps an empty gap. Both should follow one rule, so that an item has either a reserved gap with a divider or neither.

In vertical mode, getItemOffsets decides the gap below each item. When hideLastDivider is set, it zeroes the gap for view types 2, 3, 4, 5, 6 and 8 and gives everything else the drawable's intrinsic height. drawVertical then paints a band from child.getBottom() + bottomMargin downwards for every attached child except the one bound to the last adapter position. The comment on getItemOffsets even says the two rules are independent. That is the bug: the two sides never agree about which items carry a divider.

Take a list of five items with a 2px drawable. Position 2 has view type 3, and the last position has view type 1. Today position 2 gets an empty rect, yet drawVertical still paints a 2px band just below it. That band lies inside position 3's bounds. Because onDraw paints under the children, it shows through wherever that row is not opaque. Position 4 is the last item, so it gets 2px of reserved space, but drawVertical skips it, leaving a blank strip. With one shared rule, position 2 gets no space and no band, and position 4 also gets no space and no band. Items at other positions with other view types keep their 2px gap and their band, exactly as now.

I want a single private predicate used by both paths. It hides the divider when hideLastDivider is set and the item is either the last adapter position or one of the listed view types. I considered narrowing drawing to the view-type rule only. That would leave the last item with a reserved but empty gap, which contradicts the option's own name. Dropping the view-type rule is not possible either, because the cart screen, which is probably the only caller that enables the option, depends on those types getting no gap.

Routing offsets through the predicate also fixes a lurking problem. getItemOffsets currently calls getItemViewType with whatever getChildAdapterPosition returns, even when hideLastDivider is off. During a removal animation that can be NO_POSITION, and many adapters index their data with it. The predicate returns false right away when the option is off, and it treats NO_POSITION or a missing adapter as "keep the divider". A disappearing view therefore keeps its gap and band instead of asking the adapter about position -1. Horizontal mode is untouched. It never consulted hideLastDivider, and its offsets and drawing already match.

Three comments become false and need rewriting: the class header, the getItemOffsets doc, and the inline remark in drawVertical. Callers that never enable the option see no change, since the predicate returns false and every item keeps its full gap and band. A test should pin down the following. With the option on, an item of view type 3 in the middle gets an empty rect and no draw call. The last item of view type 1 gets an empty rect and no draw call. An ordinary middle item gets 2px and a band. A view reported at NO_POSITION gets 2px without getItemViewType being called.

@@ -2,9 +2,9 @@
  * Draws a divider drawable between RecyclerView children and reserves matching space for it. The
  * constructor reads the theme's list divider drawable. The orientation chooses whether
  * getItemOffsets adds space below each item (vertical) or to its right (horizontal), and onDraw
- * paints the drawable into that space using the same intrinsic height or width. hideLastDivider
- * acts on both paths in different ways: drawing skips the child bound to the last adapter
- * position, while offsets drop to zero for certain view types.
+ * paints the drawable into that space using the same intrinsic height or width. In vertical mode
+ * hideLastDivider applies one rule to both paths: the last adapter position and certain view
+ * types get neither space nor a divider.
  */
 package com.valvato.app.gearbest.account.phonezone;
 
@@ -96,12 +96,12 @@
         // The loop walks only the currently attached children, not every adapter item.
         for (int i = 0; i < childCount; ++i) {
 
-            // This skips the child bound to the last adapter item.
-            if (hideLastDivider && parent.getChildAdapterPosition(parent.getChildAt(i))
-                    == parent.getAdapter().getItemCount() - 1)
+            final View child = parent.getChildAt(i);
+            // Children whose offsets reserve no space get no divider either.
+            if (isDividerHidden(parent, child)) {
                 continue;
+            }
 
-            final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
@@ -134,24 +134,39 @@
     }
 
     /**
+     * With hideLastDivider set, an item gets neither space nor a divider if it is bound to the
+     * last adapter position or if its view type is 2, 3, 4, 5, 6 or 8. Views without an adapter
+     * position, such as ones being removed, keep their divider.
+     */
+    private boolean isDividerHidden(RecyclerView parent, View child) {
+        if (!hideLastDivider) {
+            return false;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position == adapter.getItemCount() - 1) {
+            return true;
+        }
+        final int viewType = adapter.getItemViewType(position);
+        return viewType == 2 || viewType == 3 || viewType == 4 || viewType == 5
+                || viewType == 6 || viewType == 8;
+    }
+
+    /**
      * In vertical mode the space below each item equals the drawable's intrinsic height, so the
-     * band from drawVertical lands in reserved space. With hideLastDivider set, items whose view
-     * type is 2, 3, 4, 5, 6 or 8 get no space. The drawing side keys on the last position instead,
-     * so changing one rule does not change the other.
+     * band from drawVertical lands in reserved space. Items hidden by isDividerHidden get no space,
+     * and drawVertical skips the same items, so both sides always agree.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         if (orientation == RecyclerView.VERTICAL) {
-            int position = parent.getChildAdapterPosition(view);
-            int viewType = parent.getAdapter().getItemViewType(position);
-            if (hideLastDivider) {
-                if (viewType == 2|| viewType==3||viewType==5||viewType==6||viewType==4||viewType==8) {
-                    // no divider below these view types
-                    outRect.setEmpty();
-                } else {
-                    outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-                }
+            if (isDividerHidden(parent, view)) {
+                // no space and no divider below this item
+                outRect.setEmpty();
             } else {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             }
